The caiNiao application sends the recommender phone and the description exactly as typed. A phone entered as "138-0013 8000" or pasted with a trailing space reaches the server in a different form from the same number typed as plain digits. Descriptions keep stray leading and trailing whitespace and Windows-style line breaks. Before the request is built, applications should clean up both values: remove the separators people type inside phone numbers, and trim the description while unifying its line endings. The JSON shape, the field names and the handling of null arguments should stay as they are.

Today applyFor puts its two arguments straight into the JSON body. "recommend" gets the raw phone string and "description" gets the raw desc string. Then the session object with mid and mas is attached and the whole thing goes to applyForCaiNiao as a string. Nothing between the view and the request touches the values. Whatever the text fields of CaiNiaoApplyForActivity contain, including spaces, hyphens, brackets and CRLF line endings, is what the server receives.

That is a gap in this presenter's own job. It decides what an application looks like on the wire, so it is the natural place to give the recommender phone one canonical form. The view is the wrong place. It should not need to know what the request body wants, and any other caller of the presenter would have to repeat the same cleanup.

I want two small normalization steps that applyFor calls before it builds the body. For the phone I strip whitespace, hyphens, dots and parentheses. I also strip the full-width space U+3000, because Java's \s does not match it by default and it turns up when people type with an IME. I deliberately keep leading "+" and country prefixes as they are. Guessing a country code is not this presenter's business, and deleting digits could turn one valid number into another. For the description I replace CRLF and lone CR with a single newline and trim both ends. Inner spacing stays as typed, because the user may have formatted the text on purpose.

One option is to reject obviously invalid phones here and skip the request. The contract gives the presenter no way to report such an error: the view only has applyFor, showProgress and hideProgress. Silently not sending would be worse than sending. So I limit the change to cleanup and leave validation to the view. I also keep null handling exactly as it is. Gson's addProperty writes JSON null for a null string today, so both helpers return null for null input and the server sees the same body it does now in that case.

I compile the two patterns once as static final Pattern constants instead of calling String.replaceAll on every submission. Precompiled patterns also document the accepted separators in one named place, next to the injected Session field. That needs an import of java.util.regex.Pattern, which is standard library. In the regex string I write the full-width space as "\\u3000". The doubled backslash keeps javac from treating it as a source-level Unicode escape, so the regex engine receives \u3000.

Here is an example with phone " 138-0013 8000 " and desc "Line one\r\nLine two  ". The current code sends {"recommend":" 138-0013 8000 ","description":"Line one\r\nLine two  ",...}. With the new steps the body becomes {"recommend":"13800138000","description":"Line one\nLine two",...}. A phone that is already plain digits, such as "13800138000", passes through unchanged, and so does a description with no outer whitespace and only \n breaks. An input like "(010) 1234.5678" becomes "01012345678". An all-separator phone such as " - " becomes an empty string. That is still a string field, as before.

The helpers are static and package-private so a unit test in the same package can call them without Dagger or Retrofit. The tests should check that mixed separators collapse to digits, that the full-width space is removed, that "+" survives, that null stays null for both helpers, that CRLF and CR both become \n, that inner double spaces in a description are kept, and that trimming happens after the line-break replacement so trailing "\r\n" disappears. The constructor, applyFor's signature and the factory's new CaiNiaoApplyForPresenter() call are unaffected.

Two comments become false and need fixing. The class header says the body is built from the arguments directly, so it must mention the normalization. The body-shape comment inside applyFor should name the normalized values rather than the raw phone and desc. The subscriber, its progress hooks and addSubscrebe stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends an application carrying a phone and a description to the API and passes the response back
- * to the view. applyFor builds a JSON body from its arguments plus the injected Session's mid and
- * mas, and sends it as a string. The subscriber's start hook shows progress and its end hook hides
+ * to the view. applyFor first normalizes its arguments (the phone loses spaces, hyphens, dots and
+ * brackets; the description is trimmed and its line breaks unified), then builds a JSON body from
+ * them plus the injected Session's mid and mas, and sends it as a string. The subscriber's start
+ * hook shows progress and its end hook hides
  * it, and the subscription is handed to addSubscrebe. mSession and the inherited mRetrofitHelper
  * must be injected before applyFor is called.
  */
@@ -15,6 +17,8 @@
 import com.fennolio.aihui.rx.RxSubscriber;
 import com.fennolio.aihui.rx.RxUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -27,6 +31,16 @@
     @Inject
     Session mSession;
 
+    /**
+     * Separators people commonly type inside a phone number, including the full-width space.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u3000]");
+
+    /**
+     * Windows and old Mac line endings, unified to a single newline.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+
     @Inject
     public CaiNiaoApplyForPresenter() {
     }
@@ -34,14 +48,17 @@
     @Override
     public void applyFor(String phone, String desc) {
 
+        String recommend = normalizePhone(phone);
+        String description = normalizeDescription(desc);
+
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("recommend",phone);
-        jsonObject.addProperty("description",desc);
+        jsonObject.addProperty("recommend",recommend);
+        jsonObject.addProperty("description",description);
         JsonObject session = new JsonObject();
         session.addProperty("mid",mSession.getMid());
         session.addProperty("mas",mSession.getMas());
         // Resulting body shape:
-        // {"recommend":phone,"description":desc,"session":{"mid":…,"mas":…}}.
+        // {"recommend":recommend,"description":description,"session":{"mid":…,"mas":…}}.
         jsonObject.add("session",session);
 
         Subscription subscribe = mRetrofitHelper.getApi().applyForCaiNiao(jsonObject.toString())
@@ -69,4 +86,26 @@
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Strips separators from the phone so "138 0013-8000" and "13800138000" are sent alike.
+     * A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+    }
+
+    /**
+     * Unifies the description's line breaks and trims it; inner spacing is kept as typed.
+     * A null description stays null.
+     */
+    static String normalizeDescription(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(desc).replaceAll("\n").trim();
+    }
 }
